An order item keeps the description of its chosen options and the customer's special instructions in two separate properties, and a missing value is an empty string in one and null in the other. Code that wants to show how an item was customised has to reconcile the two itself. The item should offer both as one display text, with a caller-chosen separator and a clear signal when there is nothing to show.

OrderItem declares selectedOptionsDescription as a non-null String that defaults to "", while specialInstructions is a String? that defaults to null. Each is reasonable alone, but together they give absence two different forms. Any caller that wants one text for "how this item was customised" has to check one property for emptiness and the other for null, and then decide whether a separator belongs between them. The class holds both values and their conventions, so I think the rule belongs here and not in each screen that displays an item.

I add a member function, customizationText, that puts the option description first and the instructions second. I could make specialInstructions non-null with an empty default instead, but that would change the type that callers already read and would erase the difference between null and "". A new constructor property would be worse, because the text follows entirely from two existing values and could then disagree with them. Test code already builds an OrderItem from Java with positional arguments, so leaving the constructor alone also keeps such calls valid. I prefer a function to a property with a getter because the separator has to be a parameter: a detail view probably wants a line break, and a compact row probably wants a comma or a dash. Since Java code uses this class, JvmOverloads lets it call the function without an argument and get the line break.

Take an item with selectedOptionsDescription "Large, oat milk" and specialInstructions null. Today a caller that simply interpolates both properties with a line break between them gets "Large, oat milk", a line break and the word "null". The new function returns just "Large, oat milk". With instructions "No lid" and the separator " - ", it returns "Large, oat milk - No lid". With the description "" and the instructions "No lid", it returns "No lid" without a leading separator.

Whitespace needs a decision, because instructions are probably typed by a customer. I trim each part before testing whether it is empty, so instructions of three spaces count as absent and do not leave a dangling separator. Only the ends are trimmed, so line breaks inside the instructions survive. When both parts are empty, the function returns null and not "", so a caller can hide the view with a single null check. The properties themselves keep their raw values, which matters to anyone who needs exactly what was entered.

A test should pin down both parts present, each part present alone, and neither present, where the result must be null. It should also cover whitespace-only instructions, a custom separator, and the overload without an argument as called from Java. The comment at the top of the file summarises what the class does, so I extend it with a sentence about the new text.

@@ -4,7 +4,8 @@
  * MonetaryValue and OrderOption its own parcel code. Creator.createFromParcel reads the fields
  * back in that same sequence to rebuild the item, and CREATOR exposes the Creator to the platform.
  * equals and hashCode both cover all eleven constructor fields, so two items are equal only when
- * every field matches.
+ * every field matches. customizationText derives one display text from the option description and
+ * the special instructions, and stores nothing of its own.
  */
 package com.meldelia.levelup.core.model
 
@@ -25,6 +26,29 @@
                             public val selectedOptionsDescription: String = "",
                             public val specialInstructions: String? = null,
                             public val upsellId: Long? = null) : Parcelable {
+    /**
+     * Joins the option description and the special instructions, in that order, into one text for
+     * display. Each part is trimmed at its ends, and a part that is missing or blank is left out
+     * together with its separator.
+     *
+     * For example, "Large" and "No lid" give "Large - No lid" with the separator " - ", while
+     * "Large" and null give just "Large".
+     *
+     * @param separator the text placed between the two parts when both are present.
+     * @return the joined text, or null if the item has neither a description nor instructions.
+     */
+    @JvmOverloads
+    public fun customizationText(separator: String = "\n"): String? {
+        // A missing description is an empty string but missing instructions are null, so both
+        // forms of absence are dropped here.
+        val parts = listOfNotNull(selectedOptionsDescription, specialInstructions)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (parts.isEmpty())
+            return null
+        return parts.joinToString(separator)
+    }
+
     /**
      * Reports no special parcel contents, such as file descriptors.
      */
